The only way to get a team's best scorer from the goalscorers repository is a deprecated method. It takes a whole team response, follows that team's season-scorers link and sends no season code. Callers who have a team id and a season code must call the goalscorers request and pick the best scorer themselves. Please add a supported way to get the best scorer for a given team and season. It should finish cleanly, not with an error, when no best scorer can be picked. The deprecated methods should point to what replaces them.

The repository has two ways to ask for goalscorers. The supported one, getScorers(teamId, seasonCode), builds the path "/football-teams/" + teamId + "/goalscorers" and sets the seasonHref query to the season code. The deprecated one, getScorers(TeamResponse), uses the team's getSeasonScorersHref() as the path and adds no seasonHref query, so fetch passes null for it. Only the deprecated path has a best-scorer companion. getBestScorer(TeamResponse) calls the deprecated getScorers and maps the response through PlayerExtractor.getBestScorer(...getScorers()).

That leaves a gap in the supported API. Code that already uses team and season ids, as the statistics repository does with team.getId() and season.getId(), has no matching best-scorer call. It would have to rebuild the mapping itself or fall back to a deprecated method tied to a different request shape. Neither @Deprecated annotation says what to use instead, so a reader of the deprecated methods has no pointer to the id-based request.

Take teamId "42" and seasonCode "S1". Today the supported request gives a Single<ScorersResponse> for "/football-teams/42/goalscorers" with seasonHref "S1", and nothing more. Under the new lines, getBestScorer("42", "S1") sends that same request, then hands the response to PlayerExtractor.getBestScorer and emits the scorer it picks. The request itself does not change, because the new method goes through getScorers(teamId, seasonCode) and so through get and fetch as before.

For the return type I choose Maybe<ScorerResponse> over Single<ScorerResponse>. The deprecated method uses Single.map. In RxJava 2, a mapper that returns null makes the Single fail with a NullPointerException. If PlayerExtractor returns null when there is nothing to choose from, which is probably the case for an empty list, a team with no goals so far would show up as an error, not as "no best scorer". A Maybe states that outcome in the type. The new lines turn a null result from the extractor into Maybe.empty() and anything else into Maybe.just(...). Errors from the request itself still pass through as errors, since flatMapMaybe forwards a failed Single unchanged.

I could instead copy the deprecated method's shape, with a Single and map, for symmetry. That would carry the null-to-error behaviour into the supported API, where it is harder to change later. I could also throw a custom exception when nothing is chosen. But callers would then tell "no data" apart from "request failed" by checking exception types, and this file defines no such exception. An empty Maybe is the lighter choice, and io.reactivex is already the library this class returns its results in. The only new import is io.reactivex.Maybe.

I keep the null handling in a small private helper, toBestScorer, and don't write it inline in a lambda. The helper names the step, carries the comment on why null becomes empty, and is easy to reach from a test through the public method. The new getBestScorer then reads as one chain: getScorers(teamId, seasonCode).flatMapMaybe(this::toBestScorer). I leave the deprecated getBestScorer as it is, with its Single and map. Changing its type or behaviour would break callers that subscribe to it today, and the task only asks for it to point at the replacement.

The new method is an overload of getBestScorer that takes two Strings, next to the existing overload that takes a TeamResponse. The parameter lists differ, so existing calls resolve as before. The deprecated getScorers(TeamResponse) and getBestScorer(TeamResponse) gain javadoc @deprecated tags. The first points to getScorers(String, String). The second points to the new getBestScorer(String, String) and notes that it may emit nothing where the old one could fail. Those comments are the only change to the deprecated methods. Their bodies, and the inline comments about the missing seasonHref and about PlayerExtractor choosing the scorer, stay true.

Edge cases. If getScorers() on the response returns null, what happens depends on PlayerExtractor. If it returns null, the result is an empty Maybe. If it throws, that error reaches the subscriber as it would in the deprecated path, which I won't guard against without knowing the extractor's contract. The singleton handling, getInstance with its double-checked lock and clearInstance, is untouched. The new method uses the instance's service through getScorers like any other call, so a repository kept after clearInstance still works as before.

A test should stub the service's getScorers for the URL built from "/football-teams/42/goalscorers" with seasonHref "S1". It should check three cases. When the response holds scorers, the Maybe emits the same ScorerResponse that PlayerExtractor.getBestScorer returns for that list. When the extractor gives null, for example on an empty list, the Maybe completes with no value and no error. When the service Single fails, the Maybe fails with the same throwable. A fourth check can confirm that the request still carries the seasonHref value given as the season code, so the best scorer comes from the season asked for and not from whatever the team's href points at.

Nothing else in the file has to move. fetch stays the single place that turns a Request into a service call, and the path format stays as the supported getScorers builds it. The dependency module and RemoteRepositories get the instance through getInstance as before, so the new method is available to them without wiring changes.

@@ -15,6 +15,7 @@
 import com.ixvelor.sdk.mapping.json.response.ScorersResponse;
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public class ScorersRemoteRepository extends BaseServiceRemoteRepository<ScorersResponse> {
@@ -66,6 +67,10 @@
         return get(request);
     }
 
+    /**
+     * @deprecated Use {@link #getScorers(String, String)}, which builds the goalscorers path from
+     * the team id and sets the seasonHref query to the season code.
+     */
     @Deprecated
     public Single<ScorersResponse> getScorers(TeamResponse teamResponse) {
         // No seasonHref query is added, so getQuery returns null and fetch passes null for that
@@ -76,11 +81,38 @@
         return get(request);
     }
 
+    /**
+     * @deprecated Use {@link #getBestScorer(String, String)}, which requests the goalscorers of the
+     * given season and completes without a value, instead of failing, when no best scorer can be
+     * chosen.
+     */
     @Deprecated
     public Single<ScorerResponse> getBestScorer(TeamResponse teamResponse) {
         // The best scorer is chosen by PlayerExtractor from the scorers list in the response.
         return this.getScorers(teamResponse)
                 .map(ScorersResponse -> PlayerExtractor.getBestScorer(ScorersResponse.getScorers()));
+    }
+
+    /**
+     * Emits the best scorer of the team in the given season, as chosen by PlayerExtractor from the
+     * goalscorers list of {@link #getScorers(String, String)}. Completes without a value when no
+     * best scorer can be chosen, and fails with the request error when the goalscorers call fails.
+     */
+    public Maybe<ScorerResponse> getBestScorer(@NonNull String teamId, @NonNull String seasonCode) {
+        return this.getScorers(teamId, seasonCode)
+                .flatMapMaybe(this::toBestScorer);
+    }
+
+    /**
+     * A Maybe cannot carry a null value, so a null result from PlayerExtractor becomes an empty
+     * Maybe instead of an error.
+     */
+    private Maybe<ScorerResponse> toBestScorer(@NonNull ScorersResponse scorersResponse) {
+        ScorerResponse bestScorer = PlayerExtractor.getBestScorer(scorersResponse.getScorers());
+        if (bestScorer == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(bestScorer);
     }
 
 
